The timed execution services (automatic backup and FTP sync) share one static task, description and enabled flag, so whichever subclass was constructed last decides what every running instance does. If two of them are alive around the same time, one can run the other's work under the wrong notification text. Both also post their foreground notification under the same id. A second start of the same service can also be cut short by the first start's 30-second stop. Each service should keep its own configuration, notification and stop timing for its whole lifetime.

Today onStartCommand reads the static fields `task`, `description` and `isServiceEnabled` every time it runs. Subclasses fill these statics in their no-argument constructors. The backup service sets the enabled flag from `ApplicationContext.Application.isAutomaticBackupEnabled()`, and the FTP service does the same with its own values. Because the fields are static, a service that was created earlier runs with whatever the most recent constructor wrote. The class comment already admits that the fields "hold whatever the most recently constructed subclass set".

Take a concrete case. The backup service is created and started. Before its onStartCommand runs, or on a later start of the same instance, the FTP service is constructed. Under the present lines, the backup instance now passes `isServiceEnabled` as the FTP flag, posts the FTP runnable, and shows the FTP description. Nothing ties the data to the instance that should own it.

The statics cannot simply become instance fields. The subclasses assign `BaseTimedExecutionService.task = task` and similar directly, and those lines must keep compiling and keep working. So the statics stay as the hand-off channel. Each instance should copy them at a moment when they are known to hold its own values.

That moment is onCreate. The system instantiates a service and calls onCreate right after the constructor, on the main thread. By then the subclass constructor has finished writing the statics, and probably nothing else can be constructed in between. I add a small capture step in onCreate. It copies the three statics into private fields: `instanceTask`, `instanceDescription` and `instanceEnabled`. From then on, onStartCommand uses only those copies.

I also considered having the base constructor read the statics. That would be too early, because subclass constructors assign them after `super()` returns. The Runnable-taking constructor stays as it is. It still writes the static, and the capture picks that value up.

Repeated starts on one instance are the second problem. Each onStartCommand schedules a plain `stopSelf()` 30000 ms later. With starts at t=0 and t=20s, the first timer fires at 30 seconds and stops the service only 10 seconds into the second run.

The fix is to schedule `stopSelf(startId)`. The platform ignores a stop request whose id is not the most recent start. In that example the 30-second stop is ignored, and the second run's own stop at 50 seconds ends the service. A single start behaves exactly as before: it posts the task, then stops 30000 ms later.

The disabled branch keeps its immediate `stopSelf()`. The snapshot is fixed for the instance, so a disabled instance stays disabled and there is nothing to protect.

The two local Handler objects become one instance handler on the main looper, so the task still runs on the main thread as the existing comment promises. Having one handler lets a new onDestroy call `removeCallbacksAndMessages(null)`. This drops stop callbacks that would otherwise target a service that has already been destroyed, and it keeps the instance from being held alive by queued lambdas.

The tasks themselves are posted immediately and run in order before any stop can happen. So clearing the queue on destroy does not drop a task that was meant to run. The 30-second value becomes a named constant, and the comment about the stop is updated so it no longer says the stop fires unconditionally.

Third, `startForeground(1, notification)` uses the same id in every subclass. Two services that are in the foreground at once would replace each other's notification. When one of them stops, it could remove the notification the other still depends on.

I derive the id from `getClass().getName().hashCode()` once, in the capture step. startForeground rejects 0, so a hash of 0 falls back to 1. Distinct class names collide only in very unlikely cases, and the id stays stable across restarts, which matters for a sticky service. The channel stays shared because it is only a category; the per-service id is what matters.

What stays the same: the fallback text when the description is null or empty, the title, the icon, the priority, the START_NOT_STICKY return on the disabled path and START_STICKY otherwise. The subclasses' onStartCommand overrides only delegate to super, so they need no change.

A test with Robolectric should cover these cases. First, build one subclass and call onCreate. Then construct a second subclass with different values and start the first; it should still run its own runnable and show its own text. Second, two starts on one instance, with the clock advanced 30 seconds after the first, should leave the service running. Advancing to 30 seconds after the second start should stop it. Third, the foreground notification ids of two different subclasses should differ. Finally, destroying the service should leave no pending messages for it on the main looper.

@@ -22,13 +22,26 @@
 public abstract class BaseTimedExecutionService extends Service {
     /**
      * These fields are static, so every subclass shares them; they hold whatever the most recently
-     * constructed subclass set.
+     * constructed subclass set. Each instance copies them in onCreate, right after its own
+     * constructor ran, and only uses that copy from then on, so a subclass constructed later cannot
+     * swap the task, text or flag of a service that already exists.
      */
     protected static Runnable task;
 
     protected static String description;
     protected static boolean isServiceEnabled;
     private static final String CHANNEL_ID = "TimedExecutionServiceChannel";
+    private static final long STOP_DELAY_MILLIS = 30000;
+
+    // Per-instance copies of the static configuration, taken in onCreate.
+    private Runnable instanceTask;
+    private String instanceDescription;
+    private boolean instanceEnabled;
+    // Each subclass posts its foreground notification under its own id, so two running services
+    // do not replace each other's notification.
+    private int notificationId;
+    // One handler per instance, so pending stops can be cancelled when the service is destroyed.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BaseTimedExecutionService() {
     }
@@ -43,13 +56,32 @@
         super.onCreate();
         // The channel must exist before onStartCommand builds a notification with CHANNEL_ID.
         createNotificationChannel();
+        captureConfiguration();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop stop requests that are still pending for this instance.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void captureConfiguration() {
+        // The system calls onCreate right after the constructor on the main thread, so the static
+        // fields still hold what this subclass's constructor set.
+        instanceTask = task;
+        instanceDescription = description;
+        instanceEnabled = isServiceEnabled;
+        int id = getClass().getName().hashCode();
+        // startForeground does not accept 0 as an id.
+        notificationId = id != 0 ? id : 1;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Either the subclass's feature is disabled or no constructor set a task. In both cases
         // the service stops without entering the foreground.
-        if (!isServiceEnabled || task == null) {
+        if (!instanceEnabled || instanceTask == null) {
             stopSelf();
             return Service.START_NOT_STICKY;
         }
@@ -59,21 +91,20 @@
         // A null or empty description falls back to the generic background-running text.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(appName)
-                .setContentText((description != null && !description.isEmpty()) ? description : yourAppIsRunningInTheBackground)
+                .setContentText((instanceDescription != null && !instanceDescription.isEmpty()) ? instanceDescription : yourAppIsRunningInTheBackground)
                 .setSmallIcon(R.drawable.ic_sync)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
         Notification notification = notificationBuilder.build();
 
-        startForeground(1, notification);
+        startForeground(notificationId, notification);
 
         // Ensure the task runs on the main thread
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(task);
+        mainHandler.post(instanceTask);
 
-        // Stop the service after the task is (assuming) completed
-        Handler stopHandler = new Handler(Looper.getMainLooper());
-        // The stop fires 30 seconds after the post, whatever state the task is in.
-        stopHandler.postDelayed(this::stopSelf, 30000);
+        // Stop the service after the task is (assuming) completed. The stop fires 30 seconds after
+        // the post, whatever state the task is in, but only takes effect if no later start arrived
+        // in the meantime; a later start schedules its own stop.
+        mainHandler.postDelayed(() -> stopSelf(startId), STOP_DELAY_MILLIS);
 
         return Service.START_STICKY;
     }
